The two measure blocks in `TaskerActivityExternalSyntheticLambda23` that let a child spill past its layout, id 6 sideways and id 7 up and down, always use 10 dp on both sides. Callers that need a smaller, larger or one-sided spill cannot get it. Let the spill be chosen per side when the function object is built, with the horizontal sides following the layout direction. Anyone who does not choose must keep 10 dp on each side, and existing construction calls must still work. Negative, infinite or unspecified amounts should be refused at construction with an `IllegalArgumentException`.

Ids 6 and 7 do the same job on different axes. Each converts `10.dp` to pixels, measures the child with constraints enlarged by twice that amount, reports the child's size minus the enlargement, and places the child at a negative offset. The result is a child that reaches past its layout on both sides while the parent still sees the original size.

The amount is a literal inside each branch. The constructor takes only `classId`, and the other constructor drops its `Long`, so nothing a caller passes can reach the `10.dp`. Because `paddingPx` is used for both the doubled enlargement and the offset, the spill is also forced to be symmetric. A caller that wants 4 dp on one side and 16 dp on the other has no way to ask for it.

An example shows the present arithmetic. At density 2.5, `10.dp` rounds to 25 px. With id 6 and a maximum width of 300 px, a child that fills its width measures 350 px, is reported as 300 px and is placed at x = -25. Whatever the caller wants, the answer at that density is 25 px on the left and 25 px on the right.

The amount belongs next to `classId`, as a second value fixed at construction. `invoke` has a fixed shape of three `Any?` arguments, and the two measure blocks already use all three for the scope, the measurable and the constraints. Passing the amount through `invoke` is therefore not possible without breaking the function type. Adding more ids for other amounts would only replace one fixed number with several.

I want the four sides in one small type, `EdgeOverhang`, instead of four loose `Dp` parameters on the constructor. Most ids have no use for the amount, so a single property keeps the constructor readable. Each side defaults to 10 dp, which means a caller can name just the side that differs. It also gives the checks on the values one obvious home.

The horizontal sides should be start and end, not left and right, because that is how Compose layouts usually describe them. This matters only once the sides can differ: with 25 px on both sides the layout direction makes no difference. For id 6 I read `layoutDirection` from the `MeasureScope` and pick the physical left and right sides from it. `LayoutDirection` is already imported.

`placeRelative` would be another way to mirror the offset. I prefer to resolve the sides first and keep the plain `place` call, because both branches use `place` today and the default case then goes through the same placement as before. It also makes the physical offset explicit: the child goes to minus the left amount, whichever of start or end that came from.

Once the sides are resolved, the two branches differ only in which axis is non-zero. I put the shared arithmetic in a private `layoutWithOverhang` that takes pixel amounts for left, top, right and bottom, each defaulting to 0. Id 6 passes left and right, and id 7 passes top and bottom. Having the enlargement, the subtraction and the offset in one place makes it harder for them to drift apart now that the two sides of an axis need not match.

Here is the new behaviour with values. Take id 6 with start 4 dp and end 16 dp at density 2.5, which gives 10 px and 40 px. With a maximum width of 300 px, a filling child still measures 350 px and is reported as 300 px, but in a left-to-right layout it sits at x = -10, so 10 px spill on the left and 40 px on the right. In a right-to-left layout it sits at x = -40. For id 7 with top 0 dp and bottom 8 dp, a maximum height of 200 px becomes 220 px, the reported height is 200 px and y is 0.

The default has to come out exactly as it does now. Each side is rounded to pixels separately and then summed, so two sides of 10 dp give twice the rounded value, just like `paddingPx * 2`. At density 2.625, 10 dp is 26.25 px and rounds to 26, and both the old and the new sums are 52. Rounding the sum of the two dp values instead would give 53 there (52.5 rounded up), which is a good reason not to do it that way.

`Constraints.offset` stays the way to enlarge the constraints. It raises the minimum as well as the maximum, so a child forced to exactly 300 px is measured at exactly 350 px in the default example and is still reported as 300 px. An unbounded maximum stays unbounded. With amounts of zero or more, the enlarged minimum is at least as large as what is later subtracted, so the reported size does not go negative.

That last point is why I refuse negative amounts. They would turn the spill into an inset, and could subtract from the constraints in ways these blocks are not meant for. Infinite and unspecified values have no usable pixel size. `Dp.Unspecified` holds NaN, so a plain comparison of `Dp` values is a risky test for it; checking `value.isFinite()` together with `value >= 0f` covers every case. Failing with `require` in the `EdgeOverhang` initialiser puts the error where the bad value is written, not in a later layout pass.

Existing construction must keep working, so the one-argument form stays as a constructor of its own that supplies the default `EdgeOverhang`. That also keeps the one-argument signature for callers outside Kotlin, if there are any. The `Long` form continues to delegate to it. The class comment says that `classId` is the only state `invoke` reads, which becomes false, so it has to mention `overhang` and say that only ids 6 and 7 read it. For any other id the value has no effect.

A test should use a fake measurable that fills its constraints, and check the measured size, the reported size and the offset. The cases worth pinning are the default for ids 6 and 7 at density 2.5 and at 2.625, unequal start and end in both layout directions, a zero side, and an unbounded maximum. It should also check that a negative side, an infinite side and `Dp.Unspecified` each throw `IllegalArgumentException` when the `EdgeOverhang` is built.

@@ -3,6 +3,8 @@
  * construction, so one class can stand in for many different lambdas. Most branches are composable
  * bodies that take a scope or value, a Composer and an Int of changed flags. Three branches are
  * layout measure blocks taking MeasureScope, Measurable and Constraints, and one closes a path.
+ * Two of the measure blocks, ids 6 and 7, let the child reach past the edges of its layout by an
+ * EdgeOverhang that is also fixed at construction.
  * Arguments arrive as Any? and each branch casts them itself, so an id paired with the wrong
  * argument types throws ClassCastException. Ids 0 to 28 have their own branch, and every other
  * byte value, negatives included, falls to the else branch.
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.geometry.Size
@@ -54,6 +58,35 @@
 import fr.valdero.ui.profile.`ComposableSingletons$ChainSettingsScreenKt`
 import fr.valdero.ui.profile.`ComposableSingletons$ConfigSettingScreenKt`
 
+// Reach past a side for which the caller names no other amount.
+private val defaultReach = 10.dp
+
+/**
+ * How far a child may reach past each side of the layout that measures it. Start and end follow the
+ * layout direction, so start is the right side in a right-to-left layout. Every side must be finite
+ * and not negative; 0 dp keeps the child flush with that side.
+ */
+class EdgeOverhang(
+    val start: Dp = defaultReach,
+    val top: Dp = defaultReach,
+    val end: Dp = defaultReach,
+    val bottom: Dp = defaultReach,
+) {
+    init {
+        requireReach("start", start)
+        requireReach("top", top)
+        requireReach("end", end)
+        requireReach("bottom", bottom)
+    }
+
+    // Dp.Unspecified holds NaN, which isFinite rejects along with the infinities.
+    private fun requireReach(side: String, reach: Dp) {
+        require(reach.value.isFinite() && reach.value >= 0f) {
+            "$side overhang must be finite and not negative, was $reach"
+        }
+    }
+}
+
 // Full-width divider line drawn in the context menu's icon colour.
 private val contextMenuDivider: @Composable (ContextMenuColors) -> Unit = { colors ->
     Box(
@@ -65,6 +98,27 @@
     )
 }
 
+// Measures the child larger than the incoming constraints by the given pixels, reports its size
+// without them, and places it so that each amount spills past its own side.
+private fun MeasureScope.layoutWithOverhang(
+    measurable: Measurable,
+    constraints: Constraints,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+): MeasureResult {
+    val horizontal = left + right
+    val vertical = top + bottom
+    // offset raises the minimum along with the maximum, so a child held to an exact size still
+    // reports that size once the overhang is subtracted again.
+    val placeable = measurable.measure(constraints.offset(horizontal, vertical))
+    return layout(placeable.width - horizontal, placeable.height - vertical) {
+        // The sides are physical pixels by now, so the placement must not be mirrored again.
+        placeable.place(-left, -top)
+    }
+}
+
 // Centered box that draws the content held in its remembered state once one is set.
 private val stateContentBox: @Composable AnimatedVisibilityScope.() -> Unit = {
     val content = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
@@ -76,14 +130,21 @@
 }
 
 /**
- * classId is the only state read by invoke, so two instances built with the same id behave
- * identically.
+ * classId and overhang are the only state read by invoke, so two instances built with the same id
+ * and the same overhang amounts behave identically. Only ids 6 and 7 read overhang: id 6 uses its
+ * start and end, id 7 its top and bottom. For every other id it has no effect.
  */
 class TaskerActivityExternalSyntheticLambda23(
     val classId: Byte,
+    val overhang: EdgeOverhang,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The Long argument is dropped; only classId is kept.
+     * Uses the default overhang of 10 dp on every side.
+     */
+    constructor(classId: Byte) : this(classId, EdgeOverhang())
+
+    /**
+     * The Long argument is dropped; classId is kept and the overhang is the default one.
      */
     constructor(l: Long, classId: Byte) : this(classId)
 
@@ -128,35 +189,28 @@
                 val p0 = p0 as MeasureScope
                 val p1 = p1 as Measurable
                 val p2 = p2 as Constraints
-                // The pixel value depends on the current density, for example 10 dp at density 2.5
+                // Start and end trade places in a right-to-left layout, so the physical sides are
+                // picked on each measure pass.
+                val ltr = p0.layoutDirection == LayoutDirection.Ltr
+                // The pixel values depend on the current density, for example 10 dp at density 2.5
                 // rounds to 25 px.
-                val paddingPx = with(p0) { 10.dp.roundToPx() }
-                // Measured wider by the padding on both sides, laid out at the original width.
-                val paddedConstraints = p2.offset(paddingPx * 2, 0)
-                // With paddingPx 25 and a max width of 300 px, the child may now measure up to 350
-                // px wide.
-                val placeable = p1.measure(paddedConstraints)
-                // A 350 px wide child reports 350 - 50 = 300 px, and placing it at x = -25 lets it
-                // spill 25 px past each side.
-                p0.layout(placeable.width - paddingPx * 2, placeable.height) {
-                    placeable.place(-paddingPx, 0)
-                }
+                val leftPx = with(p0) { (if (ltr) overhang.start else overhang.end).roundToPx() }
+                val rightPx = with(p0) { (if (ltr) overhang.end else overhang.start).roundToPx() }
+                // With 25 px on both sides and a max width of 300 px, the child may measure up to
+                // 350 px wide. It then reports 300 px and is placed at x = -25.
+                p0.layoutWithOverhang(p1, p2, left = leftPx, right = rightPx)
             }
             7 -> {
                 val p0 = p0 as MeasureScope
                 val p1 = p1 as Measurable
                 val p2 = p2 as Constraints
-                // Computed per measure pass, so a density change alters the padding on the next
+                // Computed per measure pass, so a density change alters the overhang on the next
                 // layout.
-                val paddingPx = with(p0) { 10.dp.roundToPx() }
-                // Measured taller by the padding on both sides, laid out at the original height.
-                val paddedConstraints = p2.offset(0, paddingPx * 2)
-                val placeable = p1.measure(paddedConstraints)
-                // A 200 px tall child reports 200 - 2 × paddingPx, and placing it at y =
-                // -paddingPx centres the overhang above and below.
-                p0.layout(placeable.width, placeable.height - paddingPx * 2) {
-                    placeable.place(0, -paddingPx)
-                }
+                val topPx = with(p0) { overhang.top.roundToPx() }
+                val bottomPx = with(p0) { overhang.bottom.roundToPx() }
+                // A 200 px tall child reports 200 - topPx - bottomPx, and placing it at y = -topPx
+                // leaves bottomPx spilling out below.
+                p0.layoutWithOverhang(p1, p2, top = topPx, bottom = bottomPx)
             }
             8 -> {
                 val p0 = p0 as AndroidPath
